The four-digit code dialog gives no way to correct a typo. Once a digit is entered, focus jumps to the next field and the entry is counted for good. Pressing Delete does not take it back, and clearing a field is ignored, so the only way out of a mistyped digit is to finish all four. That wrong code then flashes the error tip before the user can start over.

Delete should take back the last digit and return to its field. Clear should wipe all four and start again at the first field, without showing the error tip.

Today a single PasswordWatcher is attached to all four EditText fields. Each non-empty afterTextChanged does four things: it hides the error tip if it is shown, increments index, appends the field's whole text to inputBuffer, and either moves focus to digitFields[index] or, on the fourth entry, compares inputBuffer with correctCode. Empty text is rejected at the top, because ResetTask clears the fields and those clears must not count as entries. That early return also means that if the user empties a field, the dialog does not notice. The characters stay in inputBuffer and index stays where it is.

Nothing listens for keys on the fields either. The dialog's own onKeyDown only reacts to Back. So pressing Delete in the focused field does nothing useful: that field is empty, because focus moved there right after the previous entry. Take an example. The user types 1, 8, 2 and so has index 3, inputBuffer "182" and focus on digitFields[3]. Pressing Delete leaves all of that as it is. Typing 8 then gives "1828", which differs from "1818", so ResetTask is posted with a 500 ms delay. It shows the tip, clears everything and refocuses the first field. One slip costs a whole wrong attempt and an error message.

What I want is the usual behaviour of split code inputs. Delete steps back one entry, removing it from inputBuffer, lowering index, emptying that field and focusing it. Clear empties all four fields and restarts at the first one without the error tip. This dialog sits in a TV app, so the input comes from hardware or remote key events. Those reach an EditText's OnKeyListener before the EditText handles them, which makes a key listener on each field the natural hook. Soft keyboards often send deletion through the input connection rather than as key events, so on touch devices with an on-screen keyboard this probably will not fire. That is acceptable for this screen, and nothing gets worse there.

One might instead try to make the watcher react to a field becoming empty. But the watcher does not know which field fired, because one instance serves all four. ResetTask's own setText("") calls would also look like user deletions. Splitting the watcher into one instance per field would change the public watcher field and the PasswordWatcher constructor, which other code may construct. A separate key listener leaves the watcher's contract alone. It follows the same pattern: a public static nested class holding a WeakReference to the dialog, so attaching it to the fields does not keep the dialog alive.

Stepping back has one wrinkle. inputBuffer receives each field's whole text, so an entry may be longer than one character, as the existing comment warns. To take back exactly what was appended, the dialog has to remember each entry's length. I keep a four-slot int array. The watcher records s.length() at the current index before incrementing. stepBack decrements index and shortens inputBuffer by entryLengths[index]. Rebuilding the buffer from the fields' current texts would also work, but that is only the same while nobody has touched an earlier field. Recording what was actually appended keeps inputBuffer consistent with the watcher's own bookkeeping.

The steps for moving focus appear twice today, in the watcher and in ResetTask. The new code needs them twice more, so I pull them into one private static helper that sets focusable, focusable in touch mode and then requests focus, in that order. The existing comment explains that order, and it moves with the helper. ResetTask's whole restore sequence is also exactly what Clear needs, except for the error tip. So I turn it into a private restart method with a flag for whether the tip is shown. ResetTask keeps its null check for a dialog that has already stopped and then calls restart(true). Clear calls restart(false), which leaves the tip INVISIBLE, the same state the watcher puts it in on the next entry.

Entries made after a code has been checked need care. While index is 4, either the dialog is dismissing or a ResetTask is pending. If Delete lowered index to 3 in that window, the pending ResetTask would still run and wipe everything a moment later. So the listener consumes Delete and Clear without acting whenever index is 4 or more, the same way the watcher already ignores entries then. At index 0 there is nothing to take back, so Delete is consumed and does nothing. The focused field is empty there anyway, so passing the key on would achieve nothing.

The listener acts only on ACTION_DOWN but returns true for the matching up event as well, so the EditText never half-handles a key the dialog has claimed. A held Delete produces repeated down events. Each one steps back another entry until index reaches 0, which matches how holding backspace behaves elsewhere. All other key codes return false, so digits, navigation and Back reach the field and the dialog exactly as before.

stepBack empties the field with setText(""). That fires afterTextChanged with empty text, which the watcher ignores at its first line, so the clear is not counted. index is already lowered by then, so even a watcher that looked at it would see the right state. The error tip needs no handling in stepBack. Once index is above 0, the watcher has already hidden it on the first entry after any reset.

The listener runs on key events, which may arrive after onStop has dropped the views. So it checks digitFields, inputBuffer and errorTips for null, just as ResetTask does, and returns false in that case. onStop also clears the new listener and length array references, and its comment now covers both ResetTask and the key listener finding the nulls. MultiActionTask reads digitFields[0] after onCreate, and that array is filled exactly as before.

Back to the earlier example under the new behaviour. After 1, 8, 2 the state is index 3, inputBuffer "182" and entryLengths holding 1 at positions 0, 1 and 2. Delete makes index 2 and inputBuffer "18", then clears digitFields[2] and focuses it. Typing 1 gives index 3, "181" and focus on digitFields[3]. Typing 8 gives "1818", which equals correctCode, so handlePs(true) runs and the dialog dismisses. Clear after two entries leaves index 0, an empty buffer, four empty fields, focus on the first field and the tip still hidden.

The comparison itself is untouched: the same correctCode, the same equals check after the fourth entry, the same handlePs(true) and dismiss on a match, and the same 500 ms ResetTask on a mismatch. The file's header comment gains a sentence on the correction keys, and the comment about appended text now says why the length is kept.

A test should cover a few things. Delete at index 1, 2 and 3 restores the previous index, buffer and focus. Delete at index 0 and at index 4 changes nothing. Clear at any index below 4 gives index 0 with the tip invisible. Clearing fields programmatically never increments index. A multi-character entry followed by Delete removes all of its characters from the buffer.

@@ -3,8 +3,9 @@
  * each non-empty entry is appended to inputBuffer, and index counts entries and moves focus to the
  * next field. The fourth entry triggers a comparison with correctCode. A match calls the
  * activity's handlePs(true) and dismisses; a mismatch schedules ResetTask, which half a second
- * later shows the error tip and restarts at the first field. Back finishes the activity, and
- * onStop drops all view references.
+ * later shows the error tip and restarts at the first field. Until the fourth entry the code can
+ * be corrected: Delete takes back the last entry and Clear starts again at the first field. Back
+ * finishes the activity, and onStop drops all view references.
  */
 package ui.dialog;
 
@@ -62,12 +63,12 @@
             // A complete code is being checked or reset; further entries wait for the reset.
             if (dialog.index >= 4) return;
             if (dialog.errorTips.isShown()) dialog.errorTips.setVisibility(View.INVISIBLE);
-            final View v;
             // Example: after the first digit index is 1, so focus moves to digitFields[1]; the
             // fourth digit makes it 4 and starts the check.
+            // The field's whole text is appended, so a field holding several characters adds all
+            // of them. Its length is kept so that Delete can take the same characters back out.
+            dialog.entryLengths[dialog.index] = s.length();
             dialog.index++;
-            // The field's whole text is appended, so a field holding several characters adds all
-            // of them.
             dialog.inputBuffer.append(s);
             if (dialog.index == 4) {
                 boolean ps = dialog.inputBuffer.toString().equals(dialog.correctCode);
@@ -79,11 +80,45 @@
                     dialog.errorTips.postDelayed(new ResetTask(dialog), 500);
                 }
             } else {
-                v = dialog.digitFields[dialog.index];
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
+                focus(dialog.digitFields[dialog.index]);
             }
+        }
+    }
+
+    /**
+     * Lets the entry be corrected before the fourth digit: Delete takes back the last entry and
+     * returns focus to its field, Clear empties all four fields and starts again at the first one.
+     */
+    public static final class PasswordKeyListener implements View.OnKeyListener {
+
+        /**
+         * Weak, so the listener attached to the fields does not keep the dialog alive on its own.
+         */
+        public WeakReference<PasswordDialog> dialog;
+
+        public PasswordKeyListener(PasswordDialog dialog) {
+            this.dialog = new WeakReference<PasswordDialog>(dialog);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) return false;
+            PasswordDialog dialog = this.dialog.get();
+            if (dialog == null) return false;
+            // The dialog may have stopped and dropped its views.
+            if (dialog.inputBuffer == null || dialog.digitFields == null || dialog.errorTips == null) return false;
+            // Both the down and the up event are consumed, but each press acts only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // A complete code is being checked or reset; corrections wait for the reset.
+            if (dialog.index >= 4) return true;
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                dialog.restart(false);
+                return true;
+            }
+            // Nothing has been entered yet, so there is nothing to take back.
+            if (dialog.index == 0) return true;
+            dialog.stepBack();
+            return true;
         }
     }
 
@@ -103,26 +138,20 @@
         public void run() {
             // The dialog may have stopped and dropped its views before this runs.
             if (dialog.inputBuffer == null || dialog.digitFields == null || dialog.errorTips == null) return;
-            dialog.inputBuffer.setLength(0);
-            dialog.index = 0;
-            // Shown here and hidden again by the watcher on the next entry.
-            dialog.errorTips.setVisibility(View.VISIBLE);
-            dialog.digitFields[0].setText("");
-            dialog.digitFields[1].setText("");
-            dialog.digitFields[2].setText("");
-            dialog.digitFields[3].setText("");
-            // The focusable flags are set first because requestFocus does nothing on a view that
-            // is not focusable.
-            View view = dialog.digitFields[0];
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+            // The error tip is shown here and hidden again by the watcher on the next entry.
+            dialog.restart(true);
         }
     }
 
     public PasswordWatcher watcher;
     public StringBuilder inputBuffer;
     public int index;
+    public PasswordKeyListener keyListener;
+
+    /**
+     * Number of characters each entry added to inputBuffer, by entry position.
+     */
+    public int[] entryLengths;
 
     public CRLiveAct activity;
     public EditText[] digitFields;
@@ -145,6 +174,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crlive_ps_layout);
         watcher = new PasswordWatcher(this);
+        keyListener = new PasswordKeyListener(this);
         // Exactly four fields; the watcher and ResetTask index them 0 to 3.
         digitFields = new EditText[4];
         digitFields[0] = findViewById(R.id.ps_one);
@@ -155,8 +185,13 @@
         digitFields[1].addTextChangedListener(watcher);
         digitFields[2].addTextChangedListener(watcher);
         digitFields[3].addTextChangedListener(watcher);
+        digitFields[0].setOnKeyListener(keyListener);
+        digitFields[1].setOnKeyListener(keyListener);
+        digitFields[2].setOnKeyListener(keyListener);
+        digitFields[3].setOnKeyListener(keyListener);
         errorTips = findViewById(R.id.ps_tips_err);
         inputBuffer = new StringBuilder();
+        entryLengths = new int[4];
         index = 0;
         // Queued on the tips view's message queue, so it runs after onCreate returns.
         errorTips.post(new MultiActionTask(this, 12));
@@ -178,7 +213,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // A ResetTask that is still pending sees these nulls and returns.
+        // A ResetTask that is still pending, or a late key event, sees these nulls and returns.
         inputBuffer.setLength(0);
         inputBuffer = null;
         digitFields[0] = null;
@@ -187,7 +222,46 @@
         digitFields[3] = null;
         digitFields = null;
         watcher = null;
+        keyListener = null;
+        entryLengths = null;
         errorTips = null;
     }
 
+    /**
+     * Takes back the last entry: its characters leave inputBuffer, its field is emptied and gets
+     * the focus again. Only called while index is between 1 and 3.
+     */
+    private void stepBack() {
+        index--;
+        inputBuffer.setLength(inputBuffer.length() - entryLengths[index]);
+        entryLengths[index] = 0;
+        // Emptying the field fires the watcher with empty text, which it ignores.
+        EditText field = digitFields[index];
+        field.setText("");
+        focus(field);
+    }
+
+    /**
+     * Empties all four fields and starts again at the first one, with the error tip shown after a
+     * wrong code and hidden when the user clears the entry.
+     */
+    private void restart(boolean showError) {
+        inputBuffer.setLength(0);
+        index = 0;
+        errorTips.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        digitFields[0].setText("");
+        digitFields[1].setText("");
+        digitFields[2].setText("");
+        digitFields[3].setText("");
+        focus(digitFields[0]);
+    }
+
+    private static void focus(View view) {
+        // The focusable flags are set first because requestFocus does nothing on a view that
+        // is not focusable.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
 }
